Every paged query leaves its cached row count in the HTTP session under its own queryUuid, and nothing takes it out again unless clear is called for that same queryUuid. Once an entry passes ValidSpan it is never used for a count again, yet it stays, with its full count SQL, until the session ends. A user who runs many queries carries a growing pile of dead entries. Outdated counts should leave the session as the user goes on querying or clears a query. Counts that are still valid, and unrelated session data, must not be touched.

The cache gives each query its own session attribute, named after the queryUuid request parameter with "_QueryCatch" appended. getSize looks up that one name, decides whether the entry is still good, and otherwise counts again and stores a new entry under the same name. Nothing in this path looks at any other name, so an entry is only ever replaced or cleared by a request that carries the same queryUuid.

That is where the growth comes from. A queryUuid is probably generated anew for each query a user opens, so most names are never asked for again once the user moves on. The age test in getSize makes such an entry useless after ValidSpan, but being useless does not remove it. Each one also keeps the complete count SQL through setSizesql, and that text can be long for a filtered query, so it is more than a stray number that lingers.

Take a session where query A is counted at time 0 and query B at 200000 ms, under different queryUuid values. Under the present lines B is counted and stored, and A stays although it is 200000 ms old and ValidSpan is 180000 ms. If the user never returns to A, it remains for the rest of the session. With the new lines, storing B first looks through the session, finds A at or above the limit and removes it, and then B goes in.

Now add query C, counted at 80000 ms. When B arrives at 200000 ms, C is 120000 ms old, which is below the limit, so it survives. A later page request for C with the same code and SQL, still inside its three minutes, gets the cached size exactly as it does today. This is the property I care about most: the cleanup must never cost anybody a recount that the present code would have avoided.

To guarantee that, the reuse test and the cleanup have to share one definition of age. The present condition reuses an entry when the elapsed time is strictly less than ValidSpan, so at exactly 180000 ms it already recounts. I put the opposite into isExpired, which is true when the elapsed time is greater than or equal to ValidSpan, and getSize asks for its negation. The boundary stays where it is, and the two uses cannot drift apart. ValidSpan is a public static that can be reassigned, so isExpired reads it on each call instead of keeping a copy.

The cleanup also has to recognise which attributes belong to the cache. The suffix is currently written out as a literal in getSession, getSize and clear, and a fourth copy in the cleanup would be easy to get wrong. I therefore move it to KeySuffix and let getSessionKey build the name for all three methods. The names themselves do not change, including "null_QueryCatch" for requests without a queryUuid, so entries already sitting in a live session are still found.

Matching the suffix alone is not quite enough, because some other code could store a value of its own under a name that happens to end the same way. dropExpired therefore also checks that the value is a QueryCatch before it asks for its age. The instanceof test covers one more case: if another request removes the attribute between listing the names and reading it, the value is null and is simply passed over.

I considered keeping all counts in one map under a single session attribute, which would make the cleanup a loop over that map. It would change what lies in the session under the existing names, though, and any code that reads an attribute directly would break. It would also need its own locking, since requests of one session can run in parallel. Separate attributes leave that to the container, so I keep the layout and walk the attribute names.

A timer or a session listener would be another route, but either needs configuration or a thread outside this class, for a problem that only arises while queries are being counted. The natural moment is when a new count is stored: that is when the pile would grow, and a database count has just run, so a walk over the session attributes should be small beside it. Cache hits stay free of the extra work. Since a hit does not renew CTime, a user who keeps paging has to recount within three minutes anyway, and that brings the cleanup round.

The order inside getSize matters a little. I run dropExpired before setAttribute, so the freshly stored entry is never a candidate, even if somebody sets ValidSpan to 0 to switch reuse off. It also runs after the count has succeeded, so if BaseBO throws, the session is left as it was, just as it is now. The names to remove are collected in a list first, because removing attributes while walking the enumeration may fail in some containers.

clear gets the same cleanup, since a caller that tidies up one query is a fitting occasion to shed the outdated rest. There I also replace storing null with removeAttribute. The Servlet API treats the two alike, as the present comment says, and the plain call states the intent and matches what dropExpired does.

One effect can be noticed from outside. getSession does no age check, so today it returns an entry however old it is. After the change it may return null for an expired entry that was dropped in the meantime, because another query was counted or cleared. Null is already a possible result of that method, and I write the rule into its comment, but any caller that relies on reading an outdated entry still has to be checked. PersonQueryService calls getSize with the request, the query code and the rewritten count SQL and keeps the returned number, and for it nothing changes.

Two parallel requests in one session can still cross. One may judge an entry expired just as the other replaces it with a fresh count, and the removal then takes the fresh one. The result is an extra count on a later page, never a wrong number, because getSize returns the size from the object it holds and does not read the session again. I do not think a lock across requests is worth it for that.

A test should use a mocked session with a real attribute map and entries whose CTime is set by hand. It should pin that storing a new count removes an entry 200000 ms old and keeps one 120000 ms old, that clear removes its own entry as well as outdated ones, and that an attribute of another type whose name ends in "_QueryCatch" survives. It should also check that a cache hit removes nothing, and that a request without a queryUuid still uses the name "null_QueryCatch".

@@ -3,28 +3,49 @@
  * count query. Each entry is keyed by the request parameter queryUuid plus "_QueryCatch", which
  * gives every query its own entry within one session. getSize reuses an entry only while it is
  * younger than ValidSpan and built for the same query code and count SQL, and otherwise runs the
- * count through BaseBO. getSession reads the entry and clear drops it.
+ * count through BaseBO. getSession reads the entry and clear drops it. Whenever a new count is
+ * stored or an entry is cleared, all entries of the session that have outlived ValidSpan are
+ * dropped as well, so finished queries do not pile up until the session ends.
  */
 package com.lantaria.personnel.model;
 
 import com.altedor.base.BaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class QueryCatch {
 	/**
-	 * Lifetime of a cached count: 3*60*1000 = 180000 ms.
+	 * Lifetime of a cached count: 3*60*1000 = 180000 ms. An entry that has reached this age is
+	 * not reused for a count and may be dropped from the session.
 	 */
 	public static int ValidSpan=3*60*1000;//ms,三分钟以内是有效的
+	/**
+	 * Ending shared by the session attribute names of all entries.
+	 */
+	private static final String KeySuffix="_QueryCatch";
+
+	/**
+	 * Session attribute name of the entry that belongs to the request's query.
+	 */
+	private static String getSessionKey(HttpServletRequest request){
+		// Without a queryUuid parameter, Java string concatenation makes the key
+		// "null_QueryCatch", so all such requests share one entry.
+		return request.getParameter("queryUuid")+KeySuffix;
+	}
+
+	/**
+	 * Returns the entry of the request's query, or null if there is none. The age is not checked
+	 * here: an expired entry is returned until it is dropped, and null after that.
+	 */
 	public static QueryCatch getSession(HttpServletRequest request){
 		HttpSession session = request.getSession();
-		String queryUuid=request.getParameter("queryUuid");
-		// Without a queryUuid parameter, Java string concatenation makes the key
-		// "null_QueryCatch", so all such requests share one entry.
-		queryUuid=queryUuid+"_QueryCatch";
+		String queryUuid=getSessionKey(request);
 		Object Obj = session.getAttribute(queryUuid);
 		if(Obj!=null){
 			return (QueryCatch) Obj;
@@ -44,11 +65,43 @@
 		CTime = time;
 	}
 
+	/**
+	 * True once the entry is ValidSpan old or older at the given time.
+	 */
+	private boolean isExpired(long now){
+		return now-CTime.getTime()>=ValidSpan;
+	}
+
+	/**
+	 * Removes every expired entry from the session, whichever query it belongs to. Entries that
+	 * are still valid and all other session attributes are left alone.
+	 */
+	private static void dropExpired(HttpSession session){
+		long now=System.currentTimeMillis();
+		// Collect the names first: removing attributes while walking the enumeration may fail in
+		// some containers.
+		List<String> expired=new ArrayList<String>();
+		Enumeration<?> names=session.getAttributeNames();
+		while(names.hasMoreElements()){
+			String name=(String) names.nextElement();
+			if(!name.endsWith(KeySuffix)){
+				continue;
+			}
+			Object Obj=session.getAttribute(name);
+			if(Obj instanceof QueryCatch&&((QueryCatch) Obj).isExpired(now)){
+				expired.add(name);
+			}
+		}
+		for(String name:expired){
+			session.removeAttribute(name);
+		}
+	}
+
 
 	/**
 	 * 从session里面获取已经缓存的sizesql对应的查询数量：
 	 * ①session里面是否已经有已经缓存的的结果了，而且未超时
-	 * ②否则重新执行 sizesql，并缓存结果到session
+	 * ②否则重新执行 sizesql，并缓存结果到session，同时清除session里面已经超时的缓存
 	 * 
 	 * @param request
 	 * @param querycode
@@ -56,8 +109,7 @@
 	 */
 	public static long getSize(HttpServletRequest request,String querycode,String sizesql){
 		HttpSession session = request.getSession();
-		String queryUuid=request.getParameter("queryUuid");
-		queryUuid=queryUuid+"_QueryCatch";
+		String queryUuid=getSessionKey(request);
 		Object Obj = session.getAttribute(queryUuid);
 		
 		QueryCatch qc=null;
@@ -67,7 +119,7 @@
 			// A cache hit needs all three tests to pass. Example: an entry 120 s old with the same
 			// codes is reused, while one 200 s old, or one built for different sizesql, triggers a
 			// fresh count.
-			if(System.currentTimeMillis()-qc.getCTime().getTime()<ValidSpan&&
+			if(!qc.isExpired(System.currentTimeMillis())&&
 					querycode.equals(qc.getQuerycode())&&
 					sizesql.equals(qc.getSizesql())){
 				bcatch=true;
@@ -86,7 +138,9 @@
 			qc.setSize(size);
 			qc.setSizesql(sizesql);
 			qc.setCTime(new Date());
-			// The new entry replaces any stale one under the same key, and its CTime restarts the
+			// Make room before storing, so that the new entry itself is never a candidate.
+			dropExpired(session);
+			// The new entry replaces any one left under the same key, and its CTime restarts the
 			// three-minute window.
 			session.setAttribute(queryUuid, qc);
 		}
@@ -94,11 +148,11 @@
 	}
 	public static void clear(HttpServletRequest request){
 		HttpSession session = request.getSession();
-		String queryUuid=request.getParameter("queryUuid");
-		queryUuid=queryUuid+"_QueryCatch";
-		// Per the Servlet API, setting a null value acts like removing the attribute, so the next
-		// getSize call recounts.
-		session.setAttribute(queryUuid, null);
+		String queryUuid=getSessionKey(request);
+		// The entry goes whatever its age, so the next getSize call recounts. Entries of other
+		// queries go only if they have expired.
+		session.removeAttribute(queryUuid);
+		dropExpired(session);
 	}
 
 
